Running the example on a video tells me where the results ended up, but nothing about what they are. For clipVideo I get a single path, so to learn whether the cut has the length I asked for, or still has its sound, I have to open the copy in another tool. The run should print enough to judge that from the console: the tracks of the source, the size of every copied file, and for the clip its tracks and their lengths next to the length requested. The lines printed today should stay as they are.

The example exists to show what the two module functions do with a chosen video. Today report turns the resolved value into a list of files, copies each one into the copies folder and prints the function name with the resulting paths. That is all it says on success. A clip that lost its audio, or ran well past the requested end, prints exactly the same kind of line as a good one.

The means to say more are already here. The run parses the source with MovieCreator and works out each track's length as duration times 1000 over the timescale, keeping only the longest as durationMs. The clip is a video file too, so the same parser and the same arithmetic can describe it. I move that arithmetic into a small lengthMs helper, so the source and the clip are measured by one rule and any difference between them is a real one.

A second helper, describeTracks, gives one line per track: handler, length and number of samples, and for a video track also its dimensions and key frames. Key frames matter because a cut that avoids re-encoding can usually only start cleanly on one, so their number helps explain a clip whose length is off. The parser gives no sync sample array when every sample is a key frame, so a null there has to count as all samples and not as zero.

The details differ by function, since frames are images and have no tracks. I could have report compare the function name, or guess from the file extension, but that ties a general printing function to what one caller returns. Instead report takes a function that yields extra lines for a copy, defaulting to none. The generateFrames call stays as it stands and gets only the byte counts, while the clipVideo call passes what it knows: the requested range and how to read the clip.

Take a startTime of 1.5 and an endTime of 4, with a clip that resolves to one file. Under the present lines the console shows "clipVideo resolved:" and a list holding one path, and nothing else. With the new lines the same text comes first, then the copy's name with its size in bytes, then "asked for 2500 ms", then a line for each track. If the source's longest track has 900000 units at a timescale of 90000, its line reads 10000 ms before the calls are made, and durationMs is still 10000.

The requested length comes from subtracting two Doubles, which can land a hair below the intended number, so I round it to whole milliseconds and do not truncate. I print it beside the measured lengths without judging the gap. Audio and video samples have different durations, so the tracks of a sound clip may well differ by some milliseconds, and any tolerance I chose here would be arbitrary.

A rejected promise still prints its code and message and returns before anything is copied, so no details follow it. For a resolved one the path line is printed before the details are gathered. If the clip cannot be parsed, the exception from MovieCreator ends the run with the path already on the console, which is useful evidence. I don't catch it: an unreadable clip should be loud. A clip that parses but holds no tracks gets an explicit line saying so, because silence there would look like a forgotten printout.

The file's opening comment calls this an example rather than a check, so I add no assertions; expected lengths belong in the module's own tests. What I would look at by hand is a source with sound and one without, a range that starts between key frames, and a rejected range. The opening comment also lists what the run does, so it has to mention the new output.

@@ -2,7 +2,8 @@
  * Runs both module functions once on a chosen video and prints what happens, as an example rather
  * than a check. It reads system properties with defaults and loads Robolectric's media retriever
  * from the file's real tracks. Then it calls generateFrames and clipVideo through Host, awaiting
- * each, and copies every resulting file into target/example.
+ * each, and copies every resulting file into target/example. It prints the source's tracks, the
+ * size of each copy, and the clip's tracks beside the length that was asked for.
  */
 package expo.modules.videoclipper
 
@@ -12,6 +13,7 @@
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mp4parser.muxer.Track
 import org.mp4parser.muxer.container.mp4.MovieCreator
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -32,9 +34,10 @@
     // Robolectric's media retriever stands in for the device decoder: it is loaded with the
     // video's duration and a solid frame of its size at each time the module asks for.
     val tracks = MovieCreator.build(source).tracks
-    // The longest track in milliseconds is duration * 1000 / timescale; for example, 900000 units
-    // at a timescale of 90000 gives 10000.
-    val durationMs = tracks.maxOf { it.duration * 1000 / it.trackMetaData.timescale }
+    val durationMs = tracks.maxOf { lengthMs(it) }
+    // The source's tracks are printed first, so that the clip's can be read against them.
+    println("source $source")
+    describeTracks(tracks).forEach { println("  $it") }
     val video = tracks.first { it.handler == "vide" }.trackMetaData
     ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, durationMs.toString())
     for (i in 0 until count.toInt()) {
@@ -52,16 +55,48 @@
     val frames = host.call("generateFrames", mapOf("source" to source, "count" to count)).await()
     report("generateFrames", frames, copies)
     val clip = host.call("clipVideo", mapOf("source" to source, "startTime" to startTime, "endTime" to endTime)).await()
-    report("clipVideo", clip, copies)
+    report("clipVideo", clip, copies) { copy ->
+      // Rounded, as the difference of two Doubles can fall just short of a whole millisecond.
+      val askedMs = Math.round((endTime - startTime) * 1000)
+      listOf("asked for $askedMs ms") + describeTracks(MovieCreator.build(copy.path).tracks)
+    }
   }
 
-  private fun report(function: String, promise: RecordingPromise, copies: File) {
+  // A track's length in milliseconds is duration * 1000 / timescale; for example, 900000 units at a
+  // timescale of 90000 gives 10000.
+  private fun lengthMs(track: Track): Long = track.duration * 1000 / track.trackMetaData.timescale
+
+  // Gives one line per track, with the picture size and key frames added for video.
+  private fun describeTracks(tracks: List<Track>): List<String> {
+    if (tracks.isEmpty()) return listOf("no tracks")
+    return tracks.map { track ->
+      val line = "${track.handler} ${lengthMs(track)} ms, ${track.samples.size} samples"
+      if (track.handler != "vide") return@map line
+      val size = "${track.trackMetaData.width.toInt()}x${track.trackMetaData.height.toInt()}"
+      // The sync samples are null when every sample is a key frame.
+      val keyFrames = track.syncSamples?.size ?: track.samples.size
+      "$line, $size, $keyFrames key frames"
+    }
+  }
+
+  // details gives further lines to print under a copied file.
+  private fun report(
+    function: String,
+    promise: RecordingPromise,
+    copies: File,
+    details: (File) -> List<String> = { emptyList() },
+  ) {
     // A rejection is printed and nothing is copied.
     if (promise.code != null) return println("$function rejected: ${promise.code} ${promise.message}")
     // generateFrames resolves a list and clipVideo a single path, and both become a list of files
     // here.
     val paths = (promise.value as? List<*> ?: listOf(promise.value)).map { File(it as String) }
     // With overwrite set, a rerun replaces earlier copies.
-    println("$function resolved: ${paths.map { it.copyTo(File(copies, it.name), true).path }}")
+    val copied = paths.map { it.copyTo(File(copies, it.name), true) }
+    println("$function resolved: ${copied.map { it.path }}")
+    for (copy in copied) {
+      println("  ${copy.name}: ${copy.length()} bytes")
+      details(copy).forEach { println("    $it") }
+    }
   }
 }
